The piece-slide animation depends on the frame time in ways it should not. Once a frame takes 0.2 seconds or more, as after a hitch or on a slow device, the first update jumps the piece straight to its square, so the move is not animated at all. A negative time step pushes the piece away from its target, and the gap grows every frame, so the move never finishes. A NaN step leaves it stuck forever. The glide should feel the same at any frame rate and never move backwards. Long frames should shorten the move rather than skip it.

Today `move` computes `speed = (this.distance + 1) * 5 * deltaT` and pushes the point forward by that much along the stored cosine and sine. It then subtracts the same amount from `distance`. This is one forward-Euler step of a curve where the remaining gap plus one shrinks exponentially at rate 5. At small steps it is a fair approximation. For 100 pixels at deltaT 0.016 the step is 101 times 5 times 0.016, which is 8.08, leaving 91.92.

The approximation breaks down as deltaT grows, because the per-frame factor is 1 - 5 * deltaT instead of an exponential. At deltaT 0.2 the factor is zero. The speed for a 100-pixel move is exactly 101, `distance` drops to -1, and the `distance <= 2` check ends the move on the first update. A hitch of a fifth of a second at the start of a move therefore removes the animation entirely. Anything longer overshoots, and only the snap hides it.

The other failure is a deltaT that is not positive. With -0.016 the speed is -8.08, so the point slides away from the target and `distance` grows to 108.08. The next negative frame makes the step larger still. The `distance <= 2` condition can never be met, so the piece stays showing and keeps moving away for as long as the clock misbehaves. A NaN deltaT is worse: x, y and `distance` all become NaN, NaN never compares as less than or equal to 2, and the animator stays `isShowing` with a NaN position until something calls `clear`.

I want the exact curve rather than its one-step approximation. If the gap plus one decays as exp(-5 t), then after deltaT seconds the remaining distance is (remaining + 1) * exp(-5 * deltaT) - 1. The new remaining value depends only on elapsed time. It does not depend on how that time is cut into frames, so two frames of 0.008 land exactly where one frame of 0.016 does. I will put this in a small private method that takes the current remaining distance and the time step and returns the distance left. It clamps the result at 0, and it returns the input unchanged when deltaT is not greater than zero. Writing the guard as `!(deltaT > 0)` catches NaN as well as zero and negatives in one test.

`move` then takes its step as the difference between the current distance and that result. Because the result is at least 0 and never larger than the input, the step always lies between 0 and the remaining distance. The point can no longer run past the target, and it can no longer move backwards. The position is still advanced incrementally along `destinationCos` and `destinationSin`, the same way as now.

I considered deriving x and y each frame as the target minus the direction times the remaining distance. That removes any float drift. But `setPosition` and `setAngle` are public. Recomputing from the target would silently override anyone who repositions or re-aims the point during a move. Keeping the incremental update leaves those calls meaning what they mean today, and the snap at the end already absorbs any drift.

The rate 5 and the snap threshold 2 become named constants. They are now used in separate places: the rate in the helper and the threshold in `move`. The header comment that describes the step also has to change. It now describes the exponential curve and the frame-rate independence. The inline comment in `move` gets a worked example matching the new arithmetic.

Some numbers for the new code. For 100 pixels at deltaT 0.016, exp(-0.08) is about 0.92312, so 101 times that minus 1 is about 92.23, and the step is about 7.77 instead of 8.08. The motion at 60 frames per second is therefore nearly the same as today. Going from 100 down to 2 takes ln(101 / 3) / 5, about 0.70 seconds, at any frame rate. Today's code at that frame rate needs roughly 43 frames, about 0.69 seconds, so the feel is preserved. At deltaT 0.2 the new code leaves 101 times e^-1 minus 1, about 36.16 pixels, so the move continues over the following frames instead of vanishing. At deltaT -0.016 the distance stays at 100 and the point does not move. The glide simply pauses until time runs forward again.

Only a very long frame still finishes a move at once. At deltaT 1, 101 times e^-5 is about 0.68, minus 1 is negative, clamped to 0, and the snap fires. That seems right: after a full second of wall time the piece should be home. A zero-length move, where start and end are equal, has a distance of 0. The step is 0, and the first `move` call still finishes it immediately whatever deltaT it gets, which matches the existing comment in `requestMove`. A deltaT of exactly 0 leaves everything as it is, as today.

The finishing branch does not change. The captured sprite is cleared, the move sound plays, both flags drop, the point is set to the truncated target and the slots reset to -1. The threshold is now a named constant with the same value 2, so the snapping rule and the documented truncation of 10.7 to 10 stay as they are. The public surface is also unchanged: `move`, `update`, `requestMove` and the accessors keep their signatures. The game probably calls `move(dt)` whenever `isShowing()` is true, and that path simply gets the better step.

A test should pin a few things. Splitting a fixed total time into different frame sizes must give the same final distance within float tolerance. A first step of 0.2 seconds on a 100-pixel move must leave the animator still moving, with about 36 pixels left. Negative, zero and NaN deltaT values must leave x, y and the moving flag untouched. A deltaT of 1 must end the move with the point at the truncated target. A step should also never make the remaining distance negative before the snap.

There is a cost. The helper calls `Math.exp` once per active animator per frame, which is negligible next to drawing, and it adds no import since `Math` is in `java.lang`. Nothing outside the class needs to change.

@@ -1,8 +1,11 @@
 /*
  * Animates one point sliding in a straight line from a start to a target in screen coordinates.
  * requestMove stores the start, the target, the distance between them and the direction as a
- * cosine and sine, and raises both flags. Each update call then advances the point by a step that
- * shrinks with the remaining distance, so the motion slows near the end. Once 2 or less remains,
+ * cosine and sine, and raises both flags. Each update call then shrinks the remaining distance
+ * along an exponential curve and advances the point by the amount taken off, so the motion slows
+ * near the end, never runs past the target and covers the same ground in the same time at any
+ * frame rate. A time step that is zero, negative or not a number leaves the point where it is.
+ * Once 2 or less remains,
  * the point snaps to the target, an optional captured PieceSprite is cleared, the move sound plays
  * and every int slot resets to -1.
  */
@@ -18,6 +21,11 @@
 	private float destinationCos, destinationSin;
 	private float distance;
 	private PieceSprite removalObj;
+
+	// The remaining distance plus one shrinks by a factor of e every 1 / EASE_RATE seconds.
+	private static final float EASE_RATE = 5f;
+	// Remaining distance at or below which the point snaps to the target.
+	private static final float SNAP_DISTANCE = 2f;
 
 	private boolean isShowing;
 	private boolean isMove;
@@ -90,16 +98,15 @@
 
 		if (this.isMove == true) {
 
-			float speed;
-			// The step scales with the distance left: 100 left at deltaT 0.016 gives 101*5*0.016 =
-			// 8.08. A step past the target drives distance negative, which still ends the move
-			// below.
-			speed = (this.distance + 1) * 5 * deltaT;
-			this.x += this.destinationCos * speed;
-			this.y += this.destinationSin * speed;
-			this.distance -= speed;
-
-			if (this.distance <= 2) {
+			// The step is what the exponential curve takes off the distance left, so it never
+			// exceeds that distance: 100 left at deltaT 0.016 leaves 101*e^-0.08 - 1, about 92.23,
+			// a step of about 7.77. A deltaT that is zero, negative or not a number gives 0.
+			float step = this.distance - this.remainingAfter(this.distance, deltaT);
+			this.x += this.destinationCos * step;
+			this.y += this.destinationSin * step;
+			this.distance -= step;
+
+			if (this.distance <= SNAP_DISTANCE) {
 
 				// 먹는 애니메이터일 경우
 
@@ -149,6 +156,26 @@
 
 	}
 
+	/**
+	 * Returns the distance left after deltaT more seconds of gliding, given remaining now. The
+	 * value remaining + 1 decays as exp(-EASE_RATE * deltaT), so two calls with 0.008 give the
+	 * same result as one call with 0.016, and a long frame no longer ends the glide outright:
+	 * 0.2 seconds from 100 leaves about 36.16. A deltaT that is zero, negative or not a number
+	 * leaves the distance unchanged. The result never drops below 0.
+	 */
+	private float remainingAfter(float remaining, float deltaT) {
+
+		if (!(deltaT > 0))
+			return remaining;
+
+		float decay = (float) Math.exp(-EASE_RATE * deltaT);
+		float next = (remaining + 1) * decay - 1;
+
+		if (next < 0)
+			return 0;
+		return next;
+	}
+
 	public void setAngle(float radian) {
 
 		this.destinationCos = (float) Math.cos(radian);
